Assembling a print job from rows is entirely manual. The caller has to create the detail-data block, fill the row list and then set the item count separately. Nothing keeps that count equal to the number of rows, so a forgotten or stale count goes into the JSON unnoticed. Column definitions also have to be typed out by hand, even though each one names a field of the row class. I want one way to build a complete job from a list of rows, append rows safely and look up a column by its data field. The JSON read and written for existing jobs must stay the same.

The class is a plain data carrier for a print job. The top level holds the report name and number (both the text "-1" by default), the master field text, a detail-data block, a data address and a list of column definitions. DetailData pairs an int itemCount with a List of UnCainiaoPrintDataEntity rows. DetailFields holds name, dataField and caption, and a columnWidth that starts at 2000. The header comment says it outright: no code here fills or checks the fields. The DetailData comment adds that whoever fills itemList must also set the count to match.

That comment names the real weakness. itemCount is a separate int, not derived from itemList. Every producer of a job has to remember two writes, and the two can drift. Take a job built with three rows where the author forgets the count. Today the job carries itemList of size 3 and itemCount 0. A caller that adds a fourth row after setting the count leaves 3 against a list of 4. Nothing in the class can notice, because there is no code at all.

The column definitions have the same problem. A DetailFields entry points at a row value through dataField, and those values are the public fields of UnCainiaoPrintDataEntity, mostly Chinese names plus variants such as 商品名称_2列 and 商品名称_3列. Writing those definitions by hand means retyping over a hundred field names exactly. Any typo yields a column that matches nothing. The row class already is the authoritative list of names, so the column list should come from it.

I keep the feature inside this class, since building and describing a job is its whole job. At the top level there is a static factory, forItems, which takes a report name and a row list. It returns a job whose detail block comes from DetailData.of and whose columns come from DetailFields.fromDataEntity. An instance addItem appends one row and creates the detail block if it is missing. A columnFor method returns the column whose dataField equals a given name, or null. DetailData gets of, addItem and syncItemCount, and all three set itemCount from the list size. DetailFields gets of(dataField, caption) and fromDataEntity.

An alternative the code suggests is to make itemCount a computed getter, or to drop it. I reject that. The JSON carries itemCount as a field, and the dialog that reads jobs parses them with fastjson straight into these public fields. Changing the stored format, or how fastjson sees the class, is off the table. So the count stays a real field, and the helpers take care of setting it.

For the same reason I avoid constructors with arguments and any method named get, set or is. fastjson builds these static nested classes through their implicit no-arg constructors. It would also treat a getter as an extra property when serializing. Static factories plus methods named addItem, syncItemCount and columnFor leave the set of serialized properties exactly as it is. The parse path, which reads detailData.itemList and then indexes rows, is untouched.

DetailFields.fromDataEntity walks UnCainiaoPrintDataEntity.class.getDeclaredFields(). It skips anything not public, anything static and synthetic members, and makes one column per remaining field. Name, dataField and caption are all set to the field name, and columnWidth keeps its default of 2000. Vchcode is a long but is still a row value, so it gets a column like the rest. One caveat belongs in the code's comment: the reflection API does not promise an order. In practice the JVM returns declaration order, but a caller that cares about column order should reorder the list or build it with of. That is why of is public.

Under the reflection approach, the existing comment on the row class becomes more important. It already warns that renaming a field changes its mapping key. Now a rename also changes the derived column's dataField and caption, so I extend that comment to say so. I also mend the header comment, which would otherwise still claim no code fills the fields. The DetailData comment changes to say which helpers keep the count in step, and that code filling itemList directly still has to set it itself. The DetailFields comment changes to say that of fills name, dataField and caption, while a bare new DetailFields() still leaves them null. The reportName comment gains a note that forItems keeps "-1" when passed a null name.

Edge cases. DetailData.of(null) yields an empty ArrayList and itemCount 0, not a null list. That matters because the reading side calls size() and get(k) on itemList. of copies the given list, so a caller who later mutates their own list does not silently desynchronise the job from its count. addItem on a DetailData whose itemList is null, as after fastjson parses a job with no list, creates the list first. syncItemCount treats a null list as count 0. It exists for code that fills itemList directly, which is still allowed and still compiles. columnFor returns null when detailFields is null or the name is null, and it compares against dataField, not caption, because dataField is the mapping key.

The top-level addItem also creates the detail block when detailData is null. So a job built with new UnCaiNiaoPrintJsonEntity() and three addItem calls ends with itemList of size 3 and itemCount 3. The same three calls today are impossible without touching both fields. forItems(null, rows) keeps reportName at "-1". forItems("快递单", rows) sets it, and reportNumber and detailDataUrl keep their defaults either way.

A concrete comparison. Take two rows whose 物流单号 values differ. Today a caller writes new DetailData(), assigns the list and, if they remember, sets itemCount to 2. Otherwise the JSON carries "itemCount":0 next to two rows, and detailFields stays null unless typed in. With forItems("快递单", rows), detailData.itemCount is 2 and itemList is a fresh list of those two rows. detailFields has one entry per public instance field of the row class. columnFor("物流单号") returns the entry with name, dataField and caption all "物流单号" and columnWidth 2000. columnFor("不存在") returns null.

The edits need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.ArrayList added beside the existing java.util.List import. Nothing outside the class has to change. Existing callers keep public fields with the same names and types, and the same defaults. Because no getter-shaped methods are added, the serialized form keeps the same properties.

A test should pin down several things. Start with forItems on a list of n rows: itemCount equals n, and itemList is a different instance from the input. Check that DetailData.of(null) gives an empty list and count 0. Repeated addItem calls on a fresh job should keep itemCount equal to itemList.size(). Every public instance field of UnCainiaoPrintDataEntity, including Vchcode and the _2列 and _3列 variants, should appear exactly once as a dataField in fromDataEntity's result, each with width 2000. columnFor should find a known field and return null for an unknown one. Finally, a serialise-then-parse round trip through fastjson should produce the same itemCount, itemList size and column count, which shows that the count, rows and columns the helpers set survive the JSON.

@@ -3,17 +3,21 @@
  * detail-data block, a data address and column definitions. The detail-data block holds a count
  * and a list of rows. Each row is an UnCainiaoPrintDataEntity whose fields, mostly named in
  * Chinese, are text except the long Vchcode. All three nested classes are static, so each can be
- * created without an outer instance. No code here fills or checks the fields.
+ * created without an outer instance. Static helpers build a job from rows: they keep the item
+ * count in step with the row list and derive the column definitions from the row fields.
  */
 package com.nordenia.clouderpwms.utils.printer.entity.rwxprinter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnCaiNiaoPrintJsonEntity {
 
     /**
      * reportName and reportNumber both start as the text "-1" and are stored as strings, not
-     * numbers.
+     * numbers. forItems keeps reportName at "-1" when it is given a null name.
      */
     public String reportName="-1";
     public String reportNumber="-1";
@@ -22,11 +26,54 @@
     public String detailDataUrl = "http://";
     public List<DetailFields> detailFields;
 
+    /**
+     * Builds a job for the given report and rows. The detail-data count is taken from the row
+     * list and one column definition is derived for every field of the row class, so neither can
+     * drift apart from the rows. reportNumber and detailDataUrl keep their defaults.
+     */
+    public static UnCaiNiaoPrintJsonEntity forItems(String reportName, List<UnCainiaoPrintDataEntity> items) {
+        UnCaiNiaoPrintJsonEntity entity = new UnCaiNiaoPrintJsonEntity();
+        if (reportName != null) {
+            entity.reportName = reportName;
+        }
+        entity.detailData = DetailData.of(items);
+        entity.detailFields = DetailFields.fromDataEntity();
+        return entity;
+    }
+
+    /**
+     * Appends one row to the job, creating the detail-data block if needed and keeping its count
+     * equal to the number of rows.
+     */
+    public void addItem(UnCainiaoPrintDataEntity item) {
+        if (detailData == null) {
+            detailData = new DetailData();
+        }
+        detailData.addItem(item);
+    }
+
+    /**
+     * Returns the column definition whose dataField equals the given row field name, or null
+     * when the job has no such column.
+     */
+    public DetailFields columnFor(String dataField) {
+        if (detailFields == null || dataField == null) {
+            return null;
+        }
+        for (DetailFields column : detailFields) {
+            if (dataField.equals(column.dataField)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The field names are the only labels these values carry. Under any reflection-based mapping,
      * renaming one, including the Chinese names and the _2列 and _3列 variants, changes the key it
-     * is read or written under.
+     * is read or written under. DetailFields.fromDataEntity also uses each public field name as
+     * the dataField and caption of a column, so a rename changes that column as well.
      */
     public static class UnCainiaoPrintDataEntity{
         public String 交易创建时间;
@@ -179,12 +226,44 @@
 
     public static class DetailData{
         /**
-         * Kept apart from itemList and not derived from it, so whoever fills itemList must also
-         * set this count to match.
+         * Count of rows in itemList. It is stored apart from the list because the print JSON
+         * carries both; of, addItem and syncItemCount keep it equal to the list size, while code
+         * that fills itemList directly must still set it itself.
          */
         public int itemCount;
 
         public List<UnCainiaoPrintDataEntity> itemList;
+
+        /**
+         * Creates a detail-data block holding a copy of the given rows, with the count set to
+         * match. A null list yields an empty list and a count of 0.
+         */
+        public static DetailData of(List<UnCainiaoPrintDataEntity> items) {
+            DetailData data = new DetailData();
+            data.itemList = items == null
+                    ? new ArrayList<UnCainiaoPrintDataEntity>()
+                    : new ArrayList<UnCainiaoPrintDataEntity>(items);
+            data.itemCount = data.itemList.size();
+            return data;
+        }
+
+        /**
+         * Appends one row, creating the list if it is missing, and updates the count.
+         */
+        public void addItem(UnCainiaoPrintDataEntity item) {
+            if (itemList == null) {
+                itemList = new ArrayList<UnCainiaoPrintDataEntity>();
+            }
+            itemList.add(item);
+            itemCount = itemList.size();
+        }
+
+        /**
+         * Sets the count from the current list, treating a missing list as empty.
+         */
+        public void syncItemCount() {
+            itemCount = itemList == null ? 0 : itemList.size();
+        }
     }
 
     public static class DetailFields{
@@ -193,8 +272,37 @@
         public String caption;
         /**
          * Each new column definition gets width 2000 unless the caller overwrites it; name,
-         * dataField and caption start null.
+         * dataField and caption start null unless the column is created through of.
          */
         public long columnWidth=2000;
+
+        /**
+         * Creates a column bound to the given row field; name and dataField both take the field
+         * name and the width keeps its default.
+         */
+        public static DetailFields of(String dataField, String caption) {
+            DetailFields column = new DetailFields();
+            column.name = dataField;
+            column.dataField = dataField;
+            column.caption = caption;
+            return column;
+        }
+
+        /**
+         * Creates one column for every public instance field of UnCainiaoPrintDataEntity, captioned
+         * with the field name. The reflection API does not promise an order, so callers that need
+         * a fixed column order should reorder the result or build the list with of.
+         */
+        public static List<DetailFields> fromDataEntity() {
+            List<DetailFields> columns = new ArrayList<DetailFields>();
+            for (Field field : UnCainiaoPrintDataEntity.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                columns.add(of(field.getName(), field.getName()));
+            }
+            return columns;
+        }
     }
 }
